The amount filter accepts any number of digits after the decimal point, so a recharge field limited to, say, 1 to 500 happily takes "12.345", which is not a valid money amount. It also relies on Double.parseDouble to decide what counts as a number, so text like "12d" or "1e2" slips through as 12 and 100. Callers need to be able to cap the number of fraction digits, or forbid them entirely. The field should only ever hold a plain decimal. Existing callers that pass just the bounds keep unlimited decimals.

Today the filter builds the candidate text, allows an empty field, and otherwise hands the string to Double.parseDouble. If that succeeds, isInRange or canGrowIntoRange decides whether the edit stands. Nothing looks at how many digits come after the point. The only thing that makes a string count as a number is whether parseDouble accepts it, and parseDouble is much more permissive than a money field should be.

Two concrete cases show the problem. Take bounds 1 and 500. Typing "12.345" gives 12.345, which isInRange accepts, so the field shows three decimals even though an amount in cents can carry at most two. Typing "d" after "12" gives "12d", which parseDouble reads as 12.0 because of the float-type suffix, so the edit is accepted and the field displays "12d". Pasting "1e2" parses to 100.0 and is accepted the same way. Numeric keyboards usually prevent the letters, but pasted text and setText still go through this filter, since InputFilter runs on every change to the text.

The feature I want is an optional limit on fraction digits, where zero means whole numbers only. That limit only makes sense once the text is known to be a plain decimal. Otherwise "1e-2" would dodge a count of digits after the point simply because it contains no "." at all. So the change has two parts: a strict format check and a digit count. Both run on the candidate string before it is parsed.

I considered folding this into isInRange, but that method works on a double, and the fraction digits the user typed are gone once "12.50" becomes 12.5. The check has to look at the text. I also considered making min and max decimals themselves. They are public int fields that other code may read, and changing their type could break that code, so I leave the bounds as they are.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with -1, which means unlimited. That way new RangeInputFilter("1", config.getMaxAmount(), context) still builds a filter with unlimited decimals. A public maxDecimals field sits next to min and max in the same style. The new constructor's Javadoc spells out the meaning of zero and of a negative value.

The format check is a single String.matches against an optional "-", then either digits with an optional point and more optional digits, or a point followed by digits. This still allows every intermediate state that typing normally passes through and that parseDouble accepted before: "1.", ".5", "-3". A lone "-" or "." still fails, as it does today, because the pattern needs at least one digit. What it rejects is exponents, "d"/"f" suffixes, "Infinity", "NaN" and hex forms. Callers can notice this change: such text no longer enters the field. "Infinity" used to raise the max-limit toast before being rejected, and now it is rejected silently before parsing.

The digit count returns true when the limit is negative or there is no point. When the limit is zero, any point fails, so "12." is rejected too. Otherwise it counts the characters after the point. With a limit of 2, "12.3" and "12.34" pass and "12.345" fails, so the field keeps "12.34". With a limit of 0, typing "." after "12" is refused and the field stays "12". Deleting characters can only shorten the fraction, so backspacing is never blocked by the new checks. Paste and setText are a different matter. If setText passes "12.345" to a field limited to 2, the whole replacement is rejected, and the field gets no new text instead of a truncated one. That matches how the filter already treats out-of-range text.

Both checks return "" when they fail, which is the same rejection value filter already uses. I return it directly rather than throwing into the empty catch block. Only successful parsing reaches isInRange, so the toast logic and canGrowIntoRange work as before for every string that passes. canGrowIntoRange already refuses anything containing ".", so nothing there has to change. The comment above the candidate text says non-parsing input is rejected, so I reword it to cover the stricter format and the fraction limit.

Tests should cover these cases. The three-argument constructor still accepts "12.345" within 1 to 500. With a limit of 2, "12.34" is accepted and "12.345" is rejected. With a limit of 0, "12." is rejected and "12" is accepted. "12d" and "1e2" are rejected under any limit. "1." and ".5" are still accepted when in range. An empty result is still allowed. And typing "1" toward a minimum of 10 is still allowed through canGrowIntoRange.

@@ -7,13 +7,28 @@
 
 import com.elmevik.ws.myapp.R;
 
+/**
+ * Keeps an input field to a plain decimal number inside [min, max], optionally limiting the
+ * number of digits after the decimal point.
+ */
 public class RangeInputFilter implements InputFilter {
     public int min,max;
+    /** Most digits allowed after the decimal point; a negative value leaves them unlimited. */
+    public int maxDecimals = -1;
     public Context context;
     public static Toast toast = null;
     public RangeInputFilter(String min,String max,Context  context) {
+        this(min, max, -1, context);
+    }
+
+    /**
+     * Also limits how many digits may follow the decimal point, for example 2 for amounts in
+     * cents. Zero allows whole numbers only; a negative value leaves the fraction unlimited.
+     */
+    public RangeInputFilter(String min,String max,int maxDecimals,Context context) {
         this.min=Integer.parseInt(min);
         this.max=Integer.parseInt(max);
+        this.maxDecimals = maxDecimals;
         this.context = context;
     }
 
@@ -49,11 +64,14 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try{
             // The candidate is the text as it will be after the edit. An empty field is allowed;
-            // anything else that does not parse, such as a lone "-", rejects the edit.
+            // anything that is not a plain decimal, such as a lone "-" or "1e2", or that has more
+            // fraction digits than maxDecimals allows, rejects the edit.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             if(result.isEmpty())
                 return null;
+            if(!isPlainNumber(result) || !hasAllowedDecimals(result))
+                return "";
             double input= Double.parseDouble(result);
             if(isInRange(min,max,input) || canGrowIntoRange(result, input))
                 return null;
@@ -72,4 +90,18 @@
         }
         return false;
     }
+
+    /** Whether the text is an optional "-" followed by digits with at most one decimal point. */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /** Whether the digits after the decimal point stay within maxDecimals. */
+    private boolean hasAllowedDecimals(String text) {
+        if (maxDecimals < 0) return true;
+        int dot = text.indexOf('.');
+        if (dot < 0) return true;
+        if (maxDecimals == 0) return false;
+        return text.length() - dot - 1 <= maxDecimals;
+    }
 }
